When one of the two block tests in the user profile tests goes wrong before the block is sent, the result says little. A missing menu item or confirmation dialog ends in a bare null pointer or cast error, and a wrong title does not say which stage it belongs to. The refused-block test also never checks that the user starts out unblocked or that the dialog it confirms is on screen. Each of these steps should fail with a message stating what was expected, and every existing check must stay in force.

Both block tests go through the same three steps. They fetch the block item from a freshly filled menu, select it, and click the positive button of whatever ShadowDialog.getLatestDialog() returns. None of these steps is checked. The lookup by R.id.menu_user_block is returned as it comes, and the latest dialog is cast to MaterialDialog and used in the same expression. The tests therefore rely on the screen behaving well in exactly the places where a regression would show up first.

Take a selection that opens nothing. The latest dialog is then null, the cast lets null through, and getActionButton throws a NullPointerException that never mentions a dialog. With the new check the same null gives an assertion failure reading "selecting the block item opened no confirmation dialog, the latest dialog is null". If a different kind of dialog comes up, today's result is a ClassCastException, while the new message ends with that dialog's own description. The instanceof test covers both cases at once, so a separate null check on the dialog would add nothing.

The refused-block test has a more serious weakness. Its only assertion is that the title still reads 拉黑 at the end, which is also what it reads if no block was ever attempted. getLatestDialog can hand back a dialog that has already been dismissed, and clicking in that one may send nothing at all. The test would then pass without a refusal having taken place. Requiring the dialog to be showing before the click closes most of that gap. It does not prove that the selection opened this particular dialog, since an older one still on screen would satisfy it too, but it does rule out one that is gone.

The starting state matters for the same reason. The test that keeps a block asserts 拉黑 before it begins, but the refused one does not. If user 1003 arrived already blocked, the item would read 取消拉黑, and selecting it would go down the unblock path, which in the other test involves no dialog. The reader would then be chasing a missing dialog when the real fault is the user's state. With the title checked first, that input fails with the statement that the user must not be blocked before the block is tried, along with the expected 拉黑 and the actual 取消拉黑.

I put the selection, the checks and the click into one helper next to blockItem, since the two tests repeat these lines word for word and two copies of the messages would drift apart. The opening title assertion of the first test moves into it, so that check still runs for 1004 and now runs for 1003 as well. Wrapping the steps in a try and rethrowing with a message is the other option, but it would blur which step failed and sit badly beside the plain JUnit assertions used here.

The missing menu item is best handled inside blockItem, because every title read and every selection passes through it. The waits call it repeatedly as well, so there a missing item raises an assertion error where getTitle on null throws today. As far as I can tell that only changes the kind of failure, though how waitUntil treats something thrown from its condition still has to be checked.

The remaining title comparisons get a message each. In the first test one concerns a profile opened after the block and one a profile opened after the unblock, and a bare comparison of 取消拉黑 with 拉黑 leaves the reader to work out the stage from a line number. The expected values and the waits stay exactly as they are, and so does the unblock, which is selected directly without a dialog.

These are tests themselves, so I see no need for tests of the messages. What should be confirmed is that both still pass against the shared server, and in particular that the confirmation dialog reports itself as showing immediately after the selection. The code already looks the dialog up at that very moment, so this probably holds. Beyond that, the file only needs imports for assertNotNull and Dialog.

@@ -9,10 +9,12 @@
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,28 +115,48 @@
     private static MenuItem blockItem(Activity profile) {
         RoboMenu menu = new RoboMenu(profile);
         profile.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.menu_user_block);
+        MenuItem item = menu.findItem(R.id.menu_user_block);
+        assertNotNull("the options menu of the profile has no block item", item);
+        return item;
+    }
+
+    /**
+     * Selects the block item and clicks the positive button of the confirmation dialog it opens.
+     * Each step is checked first, so a missing dialog fails with what was found in its place and
+     * not with a bare null pointer or cast error.
+     */
+    private static void confirmBlock(Activity profile) {
+        MenuItem item = blockItem(profile);
+        assertEquals("the user must not be blocked before the block is tried",
+                "拉黑", item.getTitle().toString());
+        profile.onOptionsItemSelected(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("selecting the block item opened no confirmation dialog, the latest dialog is " + dialog,
+                dialog instanceof MaterialDialog);
+        // The latest dialog can be one that was dismissed already, and a click there may send
+        // nothing.
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void aBlockIsKeptUntilTheUserIsUnblocked() throws Exception {
         PostStatusActivityTest.signIn();
         Activity trader = profile(1004);
-        assertEquals("拉黑", blockItem(trader).getTitle().toString());
-        // Selecting the item opens a confirmation dialog, and the test clicks its positive button
-        // to go ahead with the block.
-        trader.onOptionsItemSelected(blockItem(trader));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The helper also checks that the title reads 拉黑 before the block goes ahead.
+        confirmBlock(trader);
         ProgramHost.waitUntil(() -> "取消拉黑".equals(blockItem(trader).getTitle().toString()));
         // opened anew, the profile reads the kept block
         Activity blocked = profile(1004);
-        assertEquals("取消拉黑", blockItem(blocked).getTitle().toString());
+        assertEquals("a profile opened after the block must show the user as blocked",
+                "取消拉黑", blockItem(blocked).getTitle().toString());
         // The unblock is selected with no dialog step, and its title is waited on straight away.
         blocked.onOptionsItemSelected(blockItem(blocked));
         ProgramHost.waitUntil(() -> "拉黑".equals(blockItem(blocked).getTitle().toString()));
         // A last fresh profile shows the unblock was kept, leaving 1004 unblocked at the end of
         // the test.
-        assertEquals("拉黑", blockItem(profile(1004)).getTitle().toString());
+        assertEquals("a profile opened after the unblock must show the user as unblocked",
+                "拉黑", blockItem(profile(1004)).getTitle().toString());
     }
 
     @Test
@@ -145,11 +167,11 @@
         // receives a refusal.
         ProgramHost.server().setRoute("/user/block", "{\"body\":{\"success\":false,\"message\":\"拉黑失败\"}}");
         try {
-            trader.onOptionsItemSelected(blockItem(trader));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            confirmBlock(trader);
             ProgramHost.waitUntil(ProgramHost::settled);
             // After the refused request settles, the title must still read 拉黑.
-            assertEquals("拉黑", blockItem(trader).getTitle().toString());
+            assertEquals("a refused block must leave the user shown as unblocked",
+                    "拉黑", blockItem(trader).getTitle().toString());
         } finally {
             // Restoring the route in finally keeps a failure here from leaving later tests with a
             // server that refuses every block.
